A repeated cart button call does not respect the changed flags it was built with. The constructor accepts them, but they are dropped, and every invoke gives FullButton flags derived from one fixed number. Any caller whose flags differ from that number gets a repeat that describes its arguments differently from the first call. Each repeat should carry the caller's own flags and still always force the button to run again. Construction must stay as it is, and callers whose flags already match should notice nothing.

The class exists to repeat one FullButton call with the arguments it was given, and it does that for everything except the changed flags. The javadoc on $$default says so openly: the constructor's changed argument is not stored. Inside invoke, the local changed is then n0.b_2.F(7), whatever the constructor received. The argument looks meaningful at the construction site and has no effect at all.

By the usual Compose convention, the lowest bit of such an int forces the function to run, and each following group of three bits says what the caller already knows about one parameter. Read that way, 7 is the force bit plus 6, and 6 claims that the first parameter is static. The constant is therefore right only for a first call whose flags were 6, or 7 itself. For any other caller it makes a claim about the first parameter that may be untrue, and it forgets whatever was known about the others. FullButton probably decides from these bits which arguments to compare with remembered values, so a first run and a repeat with different bits may not do the same comparisons. That is the real reason to care, beyond an argument that is silently ignored.

Three construction values show the difference. With changed equal to 6, the present line evaluates F(7), and the new one evaluates F(6 | 1), which is also F(7), so nothing moves for that caller. With changed equal to 0, meaning nothing is known, the present line still evaluates F(7), while the new one evaluates F(1): run again, and claim nothing. With 48, which speaks only about the second parameter, the result goes from F(7) to F(49), and that knowledge survives instead of being swapped for a claim about the first.

I store the raw value in a new $$changed field and combine it with 1 only when a repeat happens. Storing the already combined value would also work, but then the field would no longer say what the caller passed, and it would sit oddly beside $$default, which is kept untouched. The combination goes into a small private method, restartFlags, because the rule needs a few sentences of explanation and invoke already carries a long comment about argument order. I keep the n0.b_2.F call around the value, since today's constant goes through it too and I have no reason to bypass it.

Another candidate would be the second argument of invoke. It arrives as changedArg and only has getClass called on it, which rejects null. It belongs to this lambda's own invocation and not to the thirteen values being replayed, so mixing it into FullButton's flags would be wrong. I leave that check alone and say in the comment where the flags really come from.

The constructor keeps its parameters and their order, so construction sites compile as before. The only addition to the public surface is the $$changed field. What does need checking is the value each site passes: since it has been ignored until now, a careless one could have gone unnoticed, and it will now reach FullButton. The right value is the set of flags the first call itself received. The header comment and the javadoc on $$default also have to change, because the claim that defaults is the only int kept stops being true.

A test should build the object with 6, 0 and 48 and check that the flags handed on equal F(7), F(1) and F(49). A value that already has the lowest bit set, such as 7, should give F(7) and not be shifted or added to, which is why I use a bitwise or. It is also worth invoking the same object twice and checking that $$changed still holds the constructor's value and both repeats get the same flags.

@@ -1,6 +1,7 @@
 /*
- * Keeps the arguments of one ColorMath.FullButton call and repeats it on each invoke with the
- * n0.o_2 passed in.
+ * Keeps the arguments of one ColorMath.FullButton call, its changed flags included, and repeats
+ * the call on each invoke with the n0.o_2 passed in. A repeat describes the arguments just as the
+ * first call did and only adds the request to run again.
  */
 package app.ui.compose4;
 
@@ -21,8 +22,13 @@
     public final androidx.compose.ui.graphics.painter.Painter $trailingIcon;
     public final boolean $checked;
     /**
-     * The only int value kept: the constructor's changed argument is not stored, while this
-     * defaults value is passed to FullButton unchanged.
+     * The constructor's changed argument exactly as it was given. It holds what the first call
+     * knew about its arguments; invoke hands it on only by way of restartFlags.
+     */
+    public final int $$changed;
+    /**
+     * The constructor's defaults argument, passed to FullButton unchanged. Unlike $$changed it
+     * needs no extra bit for a repeat.
      */
     public final int $$default;
     public final z0.r_2 $modifier;
@@ -41,16 +47,26 @@
         this.$onClick = onClick;
         this.$trailingIcon = trailingIcon;
         this.$onLongClick = onLongClick;
+        this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * The changed flags for a repeat of the call: the stored ones with the lowest bit set, which
+     * asks FullButton to run again even if none of its arguments differ. The other bits stay as
+     * the first call had them, since a repeat knows no more about the arguments than it did.
+     */
+    private int restartFlags() {
+        return n0.b_2.F(this.$$changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.o_2 composer = (n0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Because changed was not kept, every call uses the constant 7 through n0.b_2.F, no matter
-        // what the constructor received.
-        int changed = n0.b_2.F(7);
+        // changedArg belongs to this invoke and is only checked for null above; the flags for
+        // FullButton come from the constructor.
+        int changed = restartFlags();
         // Arguments follow the constructor's order, so color1, color2 and color3 reach FullButton
         // in the positions the caller gave them; reordering the constructor means reordering this
         // call.
